Cor3Formatter.appendValue can leave a caller's builder holding broken Cor3 text. When a value nested in a list or map has no Cor3 form, the call throws after part of the text is already written. A Float that is infinite or NaN is written as a bare symbol without complaint, and map keys are never checked to be strings. Refuse all three with IllegalArgumentException, and whenever a call fails leave the builder exactly as it was before. Output for values that can be written must not change, nor the existing error text.

appendValue writes straight into the StringBuilder it is given. For a simple value that is harmless, because the branch that throws does so before anything is appended. The trouble starts with containers: a List is wrapped in a MessageArray, a Map in a MessageMap, and the loop comment says the wrapped value is then written by the MessageValue branch on the next pass. From there MessageArray and MessageMap call appendValue again for each item or value, using a builder of their own naming that is probably the same object.

So an unsupported item deep in a structure is discovered only when the writer reaches it. Take a builder holding "x=" and a list of the Integer 1 and the Double 2.0. The Integer is written first, then the Double falls to the last branch and IllegalArgumentException is thrown. By then the builder holds "x=" plus whatever the array has emitted up to that point. A caller that catches the exception and goes on with the same builder sends a fragment.

The second weakness is the Float branch. It hands every Float to floatFormat, and DecimalFormat does not reject non-finite input. Float.POSITIVE_INFINITY comes out as the infinity sign and NaN as the NaN symbol of the runtime's locale data, either the letters NaN or a replacement character. None of these has the digits and point that the format is meant to guarantee, so a reader expecting a number probably fails on them, far from the place that produced the bad value.

The third is the Map branch. Its own comment admits that the cast to Map<String, Object> is unchecked and that keys are not verified. A map keyed by Integer therefore passes this point and goes wrong somewhere inside MessageMap, most likely as a ClassCastException that says nothing about Cor3. It belongs with the other two: a value with no Cor3 form that is not refused as such.

For the half-written text I see two approaches. One is to walk the whole value first and write only if everything checks out. That duplicates the type list of the writing branches, and the two would drift apart. It also needs a way to look inside any MessageValue, which appendValue treats as something that writes itself. The other is to remember the builder's length at entry and cut back to it on failure. That covers every depth and every kind of value without knowing what they contain, so I take it.

Writing into a temporary StringBuilder and copying on success would also work, but each nesting level would copy its text again, since the containers come back through appendValue. Restoring the length costs nothing when the write succeeds and only a truncation when it fails.

The restore sits in a finally block guarded by a flag instead of a catch of IllegalArgumentException. A MessageValue may throw something else, and the promise about the builder should not depend on the exception type. The original throwable then also travels on untouched, with no wrapping and no rethrow. In nested calls each level cuts back to its own starting length, and the outermost one, which runs last, restores the length the caller began with.

To keep the loop as it is, I move its body under a private writeValue and let appendValue become the guarded entry. The public signature stays the same, so MessageArray, MessageMap and MessageParser, which all call it with a value and a builder, compile as before.

For floats, the simplest route is to let the Float branch match finite values only. A non-finite one then matches none of the later type checks and lands in the final branch, which already has the right exception and wording. NaN gives "Don't know how to format this to cor3: NaN", where today it gives text. The comment in that branch lists what arrives there, so it has to mention these floats. I write the finite test with isNaN and isInfinite, which exist on every Java level.

Quoting a non-finite float, or substituting zero, would keep such calls from failing, but both invent a value the sender never had. A string where the receiver asks for a float would probably read as the default, since asFloat in this class tests the type. Refusing is more honest, and it is the one place where a call that returns normally today will throw, so it has to be stated plainly.

For map keys a small helper goes over the key set before the cast and throws IllegalArgumentException naming the offending key. A null key is refused too, since it is not a string either. An empty map and a map with only string keys pass through as the same object, so MessageMap receives exactly what it receives now and the order of its entries is not affected. Maps nested in other containers should get the same check when their values come back through appendValue, although a MessageMap built directly by a caller takes the MessageValue path and is not checked here.

Ordinary values follow the same path as before. With "x=" in the builder, 1.5f still gives "x=1.5", and -0.0f is finite, so it is still formatted as it is today. With the list of 1 and the Double 2.0, the exception text is unchanged, but the builder ends as "x=" again. With Float.NEGATIVE_INFINITY the builder also stays at "x=" and the call throws, where at present it gains a minus and the infinity sign.

Tests should start from a builder that is not empty, otherwise a restore to length zero would pass by accident. They should cover an unsupported item after a good one in a list, the same inside a map inside a list, each of the three non-finite floats, an Integer key and a null key, each time checking both the exception type and the untouched builder. One more should append a valid value after a failure, to pin that the builder is still usable, and one should confirm that finite floats and string-keyed maps write the same text as today.

@@ -2,7 +2,8 @@
  * Converts between loosely typed message values and Cor3 text. The as* helpers read a decoded
  * value by exact boxed type and fall back to a caller-supplied default, or to null for arrays and
  * maps. appendValue does the reverse, writing one Java value as Cor3 text and handing lists and
- * maps to MessageArray and MessageMap.
+ * maps to MessageArray and MessageMap. It writes a value completely or not at all: when some part
+ * of the value has no Cor3 form, it throws and the builder keeps its earlier content.
  */
 package com.sysator.common.services.cor3.message;
 
@@ -18,7 +19,8 @@
 
     /**
      * At least one digit on each side of the point, at most six fraction digits, and a dot
-     * separator whatever the default locale: 2f gives 2.0, 1.5f gives 1.5.
+     * separator whatever the default locale: 2f gives 2.0, 1.5f gives 1.5. Only for finite
+     * values: infinities and NaN would come out as bare symbols instead of digits.
      */
     private final static DecimalFormat floatFormat = new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.US));
 
@@ -77,7 +79,34 @@
         return null;
     }
 
+    /**
+     * Appends one value to sb as Cor3 text. If the call fails, sb is left exactly as it was
+     * before, even when the failure comes from deep inside a list or map.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has no Cor3 form:
+     *         an unsupported type, null, an infinite or NaN Float, or a map key that is not a
+     *         string
+     */
     public static void appendValue(final Object arg, final StringBuilder sb) {
+        final int start = sb.length();
+        boolean complete = false;
+        try {
+            writeValue(arg, sb);
+            complete = true;
+        } finally {
+            // Containers write their items one by one, so a bad item is found only after the
+            // ones before it are already in sb. Nested calls each cut back to their own start,
+            // and the outermost call restores what the caller had.
+            if (!complete) {
+                sb.setLength(start);
+            }
+        }
+    }
+
+    /**
+     * Does the writing for appendValue. May leave partial text in sb when it throws.
+     */
+    private static void writeValue(final Object arg, final StringBuilder sb) {
         Object value = arg;
         // The loop lets a List or Map be wrapped once and then checked again, so it is written by
         // the MessageValue branch on the next pass.
@@ -109,7 +138,8 @@
                     }
                 }
                 sb.append("\"");
-            } else if (value instanceof Float) {
+            } else if (value instanceof Float && isFinite((Float) value)) {
+                // Infinities and NaN match no branch below either and are refused at the end.
                 sb.append(floatFormat.format((Float) value));
             } else if (value instanceof Integer) {
                 // Integer and Long both go through the US-locale %d format, so no grouping
@@ -121,15 +151,34 @@
                 value = new MessageArray((List<?>) value);
                 continue;
             } else if (value instanceof Map) {
-                // The cast is unchecked, so map keys are not verified to be strings here.
-                value = new MessageMap((Map<String, Object>) value);
+                value = new MessageMap(requireStringKeys((Map<?, ?>) value));
                 continue;
             } else {
-                // Null, Double, Short and any other unlisted type end up here.
+                // Null, Double, Short and any other unlisted type end up here, and so do Floats
+                // that are infinite or NaN.
                 throw new IllegalArgumentException("Don't know how to format this to cor3: " + value);
             }
             return;
         }
     }
 
+    private static boolean isFinite(final Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the same map once every key is known to be a string. A null key is refused as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireStringKeys(final Map<?, ?> map) {
+        for (final Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map key is not a string, can't format to cor3: " + key);
+            }
+        }
+        // The cast is unchecked, but the loop above has verified the keys and any value is an
+        // Object.
+        return (Map<String, Object>) map;
+    }
+
 }
